The document field lists and the notification list in a file entry are parsed by reading each element with the default -100500 and dropping anything that comes back equal to it. That default is a legal integer, so an entry whose real value is -100500 is silently lost, just like a non-numeric entry. The four loops that do this are also near copies of each other. Entries that hold real numbers, including that one, should always be kept. Missing or non-numeric entries should still be skipped, and numeric strings should still be coerced.

Today `fromJson` fills four lists the same way. For each of "DocFields_Originals", "DocFields_Graphics" and "DocFields_Text" it fetches the array. It walks it with `optInt(i, -100500)` and adds the result only when it differs from -100500. "Notifications" gets the same treatment with `optLong(i, -100500L)`. The comment above the first loop says the sentinel marks an entry that is missing or not a number. That is the intent, but the check cannot tell the two cases apart.

The cause is simple. `optInt` returns the default both when the entry cannot be read as a number and when the entry really is that number. For the array [1, -100500, 3] the current loop yields originalFields [1, 3]. The middle value is discarded even though it is a perfectly valid integer in the JSON. The same holds for a notification code of -100500, and for a numeric string "-100500", which `optInt` coerces. A real code and garbage end up looking identical.

I want the filtering to depend on whether the entry is numeric, not on the value it happens to hold. One option is to abandon `optInt` and inspect `array.opt(i)` myself: accept `Number` instances and try to parse `String` ones. That would mean rebuilding org.json's string-to-number coercion by hand. Any difference in how "4", "4.0" or " 4" is treated would quietly change what ends up in the lists. The comment inside the first loop explicitly promises that a numeric string such as "4" is coerced and kept, and I want that to stay exactly as the library does it.

So I keep `optInt` and `optLong` as the only readers and resolve the ambiguity with a second read. When the first read returns the sentinel, I read the same index again with a different default, 0. If the entry is not a number, that second read returns 0, which differs from -100500, so the entry is skipped. If the entry really is -100500, or a string that coerces to it, the second read returns -100500 again and the entry is kept. The second read happens only when the first one hits the sentinel, so arrays of ordinary codes cost exactly what they cost now.

While doing this I also want to get rid of the duplication. The three integer loops differ only in the key and the target list. The notifications loop differs only in using longs. I introduce a private static helper for integer lists and one for long lists. Each takes the possibly null `JSONArray` and the list to append to. A null array returns immediately, which matches today's `if (docFieldsArray != null)` guards. `fromJson` then shrinks to four one-line calls. It no longer reuses one local for three different arrays, so the comment about that reuse goes away with the code it described.

The sentinel value itself stays -100500. It becomes a private named constant with a short comment saying it is the default handed to `optInt` and `optLong`, and that a real value equal to it is recognised by the second read. It is private and never stored or emitted, so nothing outside the class depends on it. I keep the numeric value rather than choosing another, because any integer has the same collision problem; the second read is what actually fixes it.

The order of lists and elements must not change. The helpers append in index order, exactly like the loops. `fromJson` still fills originals, then graphics, then text, then notifications, and only then reads the certificates. The public fields keep their names and types. `List<Integer>` stays for the field lists and `List<Long>` for notifications. `ApplicationInfo` adds what `fromJson` returns to its `files`, and `ScanResult` iterates over them, so both continue to work unchanged. The only difference a caller can notice is that a genuine -100500 now appears in the lists where it used to vanish.

Edge cases are worth going through. `JSONObject.NULL` inside an array makes `optInt` fall back to the default on both reads, giving -100500 and then 0, so it is still skipped. A nested object or array behaves the same way. A boolean is not coerced by `optInt`, so it is skipped as before. A string like "abc" is skipped, "4" becomes 4, and "-100500" becomes -100500 and is now kept. Large longs in an integer list are still truncated by `optInt` exactly as today. I am not changing that here, because it is a separate question from the sentinel.

For a worked example, take "DocFields_Text": [5, "x", -100500, "7"]. The current code gives textFields [5, 7]. With the helper, 5 passes on the first read. "x" yields -100500 and then 0, so it is dropped. -100500 yields -100500 on both reads, so it is kept. "7" is coerced to 7. The result is [5, -100500, 7]. For "Notifications": [2, null], both versions produce [2]. A missing "Notifications" key leaves the list empty in both versions.

The file header says each list is read with a sentinel default so that non-numeric entries are skipped. After the rework that is only half the story. I reword it to say non-numeric entries are skipped and genuine numbers are always kept. The inline example on the originals list moves to the call site and keeps the [1, "a", 3] case, which still gives [1, 3]. The comment about notifications using the long form of the check moves into the long helper's documentation, where the check now lives.

A test should pin down a few things. An array containing -100500 keeps that value in each of the four lists. The numeric string "-100500" is kept too. Non-numeric entries, nulls and nested objects are still skipped. Numeric strings such as "4" are still coerced, and absent keys leave empty lists rather than null. It is also worth asserting that the element order is preserved when skipped entries sit between kept ones. That guards the helpers against anyone later rewriting them to collect numbers in a different order.

@@ -1,8 +1,9 @@
 /*
  * Parses one file entry of an application: its FileData block, its id, status and timing values,
  * three lists of document field codes, its notification codes and optional security-object
- * certificates. Each list is read with a sentinel default, so entries that are not numbers are
- * skipped instead of aborting the parse. Null input returns null.
+ * certificates. Entries of each list that are not numbers are skipped instead of aborting the
+ * parse, while every genuine number is kept, including one equal to the internal read default.
+ * Null input returns null.
  */
 package documentreader.data;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class FileInfo {
+
+    /**
+     * Default handed to optInt/optLong to spot entries that are missing or not a number. A real
+     * value equal to it is told apart by a second read with a different default.
+     */
+    private static final int NOT_A_NUMBER = -100500;
 
     public FileData fileData;
 
@@ -53,52 +60,12 @@
             fileInfo.readingTime = rootJson.optInt("ReadingTime");
             fileInfo.type = rootJson.optInt("Type");
 
-            // -100500 marks an entry that is missing or not a number
-            JSONArray docFieldsArray = rootJson.optJSONArray("DocFields_Originals");
-            if (docFieldsArray != null) {
-                for (int i = 0; i < docFieldsArray.length(); i++) {
-                    // With the sentinel, [1, "a", 3] gives originalFields [1, 3], while a numeric
-                    // string such as "4" is coerced and kept.
-                    int item = docFieldsArray.optInt(i, -100500);
-                    if (item != -100500) {
-                        fileInfo.originalFields.add(item);
-                    }
-                }
-            }
-
-            // The same local is reused for each field array, and graphics and text follow the same
-            // filtering as originals.
-            docFieldsArray = rootJson.optJSONArray("DocFields_Graphics");
-            if (docFieldsArray != null) {
-                for (int i = 0; i < docFieldsArray.length(); i++) {
-                    int item = docFieldsArray.optInt(i, -100500);
-                    if (item != -100500) {
-                        fileInfo.graphicFields.add(item);
-                    }
-                }
-            }
-
-            docFieldsArray = rootJson.optJSONArray("DocFields_Text");
-            if (docFieldsArray != null) {
-                for (int i = 0; i < docFieldsArray.length(); i++) {
-                    int item = docFieldsArray.optInt(i, -100500);
-                    if (item != -100500) {
-                        fileInfo.textFields.add(item);
-                    }
-                }
-            }
-
-            JSONArray notificationsArray = rootJson.optJSONArray("Notifications");
-            if (notificationsArray != null) {
-                for (int i = 0; i < notificationsArray.length(); i++) {
-                    // Notifications use the long form of the same sentinel check.
-                    long notification = notificationsArray.optLong(i, -100500L);
-
-                    if (notification != -100500L) {
-                        fileInfo.notifications.add(notification);
-                    }
-                }
-            }
+            // Entries that are missing or not a number are skipped, so [1, "a", 3] gives
+            // originalFields [1, 3], while a numeric string such as "4" is coerced and kept.
+            readIntList(rootJson.optJSONArray("DocFields_Originals"), fileInfo.originalFields);
+            readIntList(rootJson.optJSONArray("DocFields_Graphics"), fileInfo.graphicFields);
+            readIntList(rootJson.optJSONArray("DocFields_Text"), fileInfo.textFields);
+            readLongList(rootJson.optJSONArray("Notifications"), fileInfo.notifications);
 
             JSONObject certificatesObject = rootJson.optJSONObject("SecurityObject_Certificates");
             if (certificatesObject != null) {
@@ -108,4 +75,37 @@
         return fileInfo;
     }
 
+    /**
+     * Appends every numeric entry of the array to the target list, in array order. Entries that are
+     * null or not numbers are skipped. A null array leaves the list untouched.
+     */
+    private static void readIntList(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int item = array.optInt(i, NOT_A_NUMBER);
+            // Getting the default back is ambiguous; a second read with another default shows
+            // whether the entry really holds that value.
+            if (item != NOT_A_NUMBER || array.optInt(i, 0) == NOT_A_NUMBER) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Long form of readIntList, used for notification codes.
+     */
+    private static void readLongList(JSONArray array, List<Long> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            long item = array.optLong(i, NOT_A_NUMBER);
+            if (item != NOT_A_NUMBER || array.optLong(i, 0L) == NOT_A_NUMBER) {
+                target.add(item);
+            }
+        }
+    }
+
 }
